Toolbar icons for rooms and contacts are drawn into a bitmap without fully following the configuration of the context they are drawn for. In a right-to-left locale the icon is still laid out left-to-right, so a presence badge placed relative to the end edge lands on the wrong side. The bitmap also carries the process default density instead of the context's, so it can be shown at the wrong size, and its pixel size is cut down instead of rounded. Icons should match the layout direction, density and dimension rounding of the supplied context.

The lambda receives a context and takes the toolbar icon dimension from its resources, but that is the only configuration value it uses itself. It creates a bitmap, wraps it in a canvas, binds the icon view, then measures, lays out and draws that view. Three things that a normally attached view gets for free go wrong on the way: the layout direction, the density recorded on the bitmap, and the rounding of the dimension to whole pixels. All three share a cause, which is that the rendering happens outside any window and the code does not supply what the window would have supplied.

Layout direction is the most visible of these. A view's direction is inherited by default, and the value is passed down from the parent; at the top of a window it comes from the configuration. The view here is inflated without a parent, as the comment above the measure call already says, so there is nothing to inherit from and the platform falls back to left-to-right. The comment deals with the missing size but not with the missing direction, which has the same origin.

Take a contact with a presence in an Arabic locale, and suppose the badge is anchored to the end edge of an 80 pixel square. Under the present lines the view resolves to left-to-right, so the badge is drawn against the right edge. With the direction taken from the resources' configuration it resolves to right-to-left and the badge is drawn against the left edge. I have to check the badge layout to see whether it uses end-relative or absolute positions; absolute ones stay where they are, which is correct for them.

The density problem is quieter. The createBitmap overload in use takes only width, height and config, and it tags the result with the process default density. On most devices that equals the context's density, but a context made with an overridden configuration, or one tied to another display, can differ. Say the context runs at 320 dpi, the process default is 480, and the dimension is 40dp. The bitmap is 80 pixels wide today, which is right, but tagged 480, so a BitmapDrawable built with those resources reports an intrinsic width of 53. Passing the display metrics tags it 320, and the drawable reports 80.

The size itself comes from getDimension followed by toInt, which truncates. Layout attributes that refer to a dimen are rounded instead, so a 25dp dimension at density 1.5, which is 37.5, gives a 37 pixel icon here and a 38 pixel view elsewhere. getDimensionPixelSize applies the same rounding as layout attributes, so the two agree. Where the product is already a whole number, nothing changes.

For the direction I could mirror the finished bitmap, but that would also flip the profile picture. I could also inflate against a temporary parent, yet that parent would be detached as well and would need the direction set on it, so it only moves the problem up one level. Setting the direction on the root view before measuring is enough: children that inherit pick it up, and it applies to both the badge layout and the plain icon, because both reach the same measure call.

I want the direction, the measuring and the bitmap creation to sit together, since they depend on the same resources and on their order: the direction has to be in place before layout, and the bitmap is needed only when drawing starts. A small private function taking the view, the resources and the size expresses that well, and the lambda keeps inflation and binding. I pass the resources explicitly instead of reading them from the view, so there is no doubt that the values belong to the supplied context. The public extensions keep their signatures, and the file comment and the note on contacts should mention the new behaviour.

Some limits are worth stating. Setting the direction on the root replaces any direction its layout declares; these layouts probably declare none, but that deserves a look. If the application does not declare right-to-left support, the platform keeps resolving to left-to-right, so the assignment has no effect there. The layout direction calls and the metrics overload both need API level 17, which the minimum SDK probably covers. In a left-to-right locale, at the default density and with a whole-pixel dimension, the icon comes out as it does now.

A test should render a contact icon from two configuration contexts that differ only in layout direction, and check that the badge pixels change sides if the layout is end-relative. A second should use a context whose densityDpi differs from the default and assert that the bitmap's density equals the one in that context's display metrics. A third should compare the width and height with getDimensionPixelSize, ideally at a density that gives a fractional product. A room icon belongs in the density and size checks too, because it goes through the plain layout.

@@ -3,12 +3,14 @@
  * extension passes its image to createToolbarDisplayImage. That function returns a
  * DisplayImage.ComputedBitmap whose lambda inflates an icon layout, binds the image and an
  * optional presence badge, lays the view out at the toolbar icon size and draws it into a new
- * bitmap.
+ * bitmap. The pixel size, layout direction and density all come from the resources of the supplied
+ * Context, so the icon matches views that are shown with that Context.
  */
 package com.miletra.icemobile.chatui.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
@@ -37,9 +39,9 @@
 ): DisplayImage {
     // All view work runs inside the lambda, so nothing is inflated until a Context is supplied.
     return DisplayImage.ComputedBitmap { context ->
-        val size = context.resources.getDimension(R.dimen.toolbar_icon_size).toInt()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        // Rounds the way layout attributes do. Truncating could leave the icon a pixel smaller than
+        // a view declared with the same dimension.
+        val size = context.resources.getDimensionPixelSize(R.dimen.toolbar_icon_size)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View
         // A non-null presence selects the layout that has a badge view; otherwise the plain
@@ -56,22 +58,38 @@
             icon.bindImageSource(displayImage)
         }
 
-        // A view inflated without a parent has no size until it is measured and laid out. Both
-        // specs are EXACTLY size, so the view fills the square bitmap.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, size, size)
-        view.draw(canvas);
-
-        bitmap
+        renderToolbarBitmap(view, context.resources, size)
     }
 }
 
 /**
+ * Draws a parentless [view] into a new square bitmap of [size] pixels, using the layout direction
+ * and density of [resources].
+ */
+private fun renderToolbarBitmap(view: View, resources: Resources, size: Int): Bitmap {
+    // Layout direction is inherited from the parent, and a view without one falls back to
+    // left-to-right. It has to be set before the view is measured and laid out.
+    view.layoutDirection = resources.configuration.layoutDirection
+
+    // A view inflated without a parent has no size until it is measured and laid out. Both
+    // specs are EXACTLY size, so the view fills the square bitmap.
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    )
+    view.layout(0, 0, size, size)
+
+    // Without the display metrics the bitmap would be tagged with the process default density and
+    // could be scaled when it is shown.
+    val bitmap = Bitmap.createBitmap(resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
  * Contacts pass contact.presence, which selects the badge layout whenever it is non-null; rooms
- * pass no presence.
+ * pass no presence. A badge position given relative to the start or end edge follows the layout
+ * direction of the Context that the icon is rendered with.
  */
 fun ChatContactDisplay.createContactToolbarDisplayImage(): DisplayImage {
     return createToolbarDisplayImage(
